A device's alarm info tracks onload state part by part, so the alarm push list must combine the offline, alarm push, face and port flags itself to learn whether a device is ready. Let the bean answer that directly, without waiting for universal, so screens cannot disagree.

The class comment says the bean carries five onload flags and that nothing in it checks how the flags relate to each other. Each part reports only for itself, as setOnloadPort does when it stores its value and returns this. The question a screen really has, whether everything it needs has come in, has no answer here. AMAlarmPushAdapter answers it by joining isOnloadOffline, isOnloadAlarmPush, isOnloadFace and isOnloadPort in one condition. Any second screen would have to repeat that list and get the same four names right.

I want a read-only isOnloadFinished next to the onload accessors that joins those same four fields. The tempting version is to require all five, but the adapter does not wait for universal, and a bean whose universal flag is never set would then never count as finished. The comment on the method should say that universal is left out on purpose. I also prefer working the answer out on each call to storing another boolean, because a stored one would have to be refreshed in the setters of all four flags and could go stale.

Take a bean with offline, alarm push and face set to true and port still false. Today a caller reads four values and combines them; with the new method it gets false. After setOnloadPort(true) it gets true, even if universal is still false. Setting face back to false makes the answer false again, which suits a reload. A fresh bean gives false, since every flag starts that way. The answer covers onload state only: it says nothing about a failure message or whether the host is online, and the adapter checks isHostIsOnline separately.

The class comment has to change too, because its claim that nothing here relates the flags stops being true; the setters still check nothing, so I keep that part. Existing accessors keep their results, and the adapter can move to the new method later. A test should pin a fresh bean, each of the four flags missing in turn, all four set with universal false, and one flag reset afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries flags about alarm-related state: five onload flags, request flags, support flags for the
  * detailed face-alarm types, an online flag, the push-enable info and a failure message. Every
- * field starts false or null until it is set, and nothing here checks how the flags relate to each
- * other. The onload setters and setPushEnableInfo return this so calls can be chained. Every other
- * setter returns void and cannot be chained.
+ * field starts false or null until it is set, and no setter checks how the flags relate to each
+ * other; only isOnloadFinished reads several of them together. The onload setters and
+ * setPushEnableInfo return this so calls can be chained. Every other setter returns void and cannot
+ * be chained.
  */
 package com.ixmedex.common.bean;
 
@@ -176,6 +177,18 @@
     }
 
     /**
+     * True while the offline, alarm push, face and port onload flags are all set. Universal is left
+     * out on purpose, so a bean whose universal flag is never set can still count as finished. The
+     * value is worked out on every call, so resetting one of the four makes it false again.
+     */
+    public boolean isOnloadFinished() {
+        return isOnloadOffline
+                && isOnloadAlarmPush
+                && isOnloadFace
+                && isOnloadPort;
+    }
+
+    /**
      * Null until setFailMessage is called, and setting any of the flags does not clear it.
      */
     private String failMessage;
